When a bid request to the exchange times out or the connection fails, `getBid` reports it with the same code 0 as a DTO mapping or conversion fault. Whoever reads the error cannot tell a slow exchange or an offline device from a defect in our own code. Cancelling the calling coroutine is also logged and returned as a failed request. Timeouts and network failures should each get their own error code, message and warning text, and cancellation should reach the caller as cancellation. Bids, no-bids, HTTP errors and other faults must be reported as they are now.

`getBid` separates two kinds of failure before its last handler: `NoBidException`, which becomes code 1 with the message `no_bid`, and `HttpException`. Everything else lands in `catch (e: Exception)`, and the comment there says that any other failure becomes code 0 with the exception's message. The comment mentions a DTO mapping or conversion error as its example, but the handler also takes every failure in which no HTTP response arrives at all.

Those failures are the ones that mobile devices probably meet most often. A read timeout arrives as `SocketTimeoutException`, and a device without a connection typically produces `UnknownHostException` or `ConnectException`. All three extend `IOException`, none of them is an `HttpException`, and so they all share code 0 with a bug in our mapping. Only the free-form description differs, and that text comes from the platform or the HTTP client, so nobody should have to match on it.

The same handler has a second fault. `getBid` is a suspend function, and a coroutine that is cancelled while it waits in `retrieveBid` resumes with a `CancellationException`. That class is an ordinary `Exception`, so the present code logs a warning and returns an `Either.Error` for a request that nobody wants any more. The caller then carries on with an apparent failure until its next suspension point. Since I am sorting out what the catch-all swallows, cancellation belongs in the same piece of work.

I solve this with additional catch branches, because the method already tells its outcomes apart by exception type. I considered inspecting the exception inside the last handler, but that would hide three decisions in one block whose comment promises a single result. Retrying after a timeout is another option, but it would lengthen the wait for a bid and change how many requests the exchange receives, and the need here is only to report correctly.

The order of the branches matters. `InterruptedIOException` is a subclass of `IOException`, so it has to come first. I catch it instead of `SocketTimeoutException` because `SocketTimeoutException` extends it, and because OkHttp, which sits beneath Retrofit, signals an expired whole-call timeout with a plain `InterruptedIOException`. The `NoBidException` and `HttpException` branches stay ahead of both, so their results cannot be taken over by the new ones. The `CancellationException` branch goes first and only rethrows. I import that class from `java.util.concurrent`, because it is the type that coroutine cancellation uses on the JVM and it needs no further dependency.

For the codes I take 2 with the message `timeout` and 3 with the message `network`. They continue from the 1 used for a no-bid and cannot collide with HTTP statuses, which have three digits. Take a `SocketTimeoutException` whose message is "timeout": today it gives code 0 with the description "timeout", and afterwards it gives code 2, message `timeout` and the same description. An `UnknownHostException` with the message "Unable to resolve host" goes from code 0 to code 3, again with its description kept. An `IllegalArgumentException` from the conversion still gives code 0.

There are a few edges. The message of an `IOException` may be null, and I pass it on as the description just as the last handler's comment already allows. Some JSON parsers report a truncated or malformed body as an `IOException`, so such a body may come out as code 3 instead of 0. I accept that, because a body cut off in transit is a transport problem too. If the gateway runs its own coroutine timeout internally, that would now surface as cancellation. I think this is unlikely with Retrofit, but it still has to be checked.

The comments need attention as well. The header says that every outcome is turned into an `Either`, which stops being true once cancellation is rethrown, so I reword it. I also list the codes in the class KDoc, because someone reading a report needs them in one place. Any dashboard that counts code 0 as connection trouble would have to include 2 and 3 from now on.

The existing repository tests expect a bid, `RequestFailed(1, "no_bid")` and `RequestFailed(500, "HttpException", "Server Error")`, and all three must keep passing unmodified. New tests can pass a fake `ApiGateway` to the constructor. They should pin code 2 for both `SocketTimeoutException` and a plain `InterruptedIOException`, code 3 for `UnknownHostException`, and code 0 for a runtime exception. One more test should cancel the caller during `retrieveBid` and check that `getBid` throws `CancellationException` instead of returning a value.

@@ -1,8 +1,10 @@
 /*
- * Fetches a bid from the exchange for one Request and turns every outcome into an Either. The
- * request is mapped to a RequestDto and sent through the ApiGateway. On success the response is
- * converted to an RaExchangeBid. Each failure is logged as a warning with the slot's bidID and
- * mapped to a RequestFailed error with its own code.
+ * Fetches a bid from the exchange for one Request and turns every outcome except cancellation into
+ * an Either. The request is mapped to a RequestDto and sent through the ApiGateway. On success the
+ * response is converted to an RaExchangeBid. Each failure is logged as a warning with the slot's
+ * bidID and mapped to a RequestFailed error. A missing bid, an HTTP error, a timeout and a network
+ * failure each have codes of their own, and code 0 is left for everything else. When the calling
+ * coroutine is cancelled, the CancellationException is rethrown and nothing is logged.
  */
 package com.drabenex.xmediator.mediation.richaudience.infrastructure.api
 
@@ -19,11 +21,21 @@
 import com.drabenex.xmediator.mediation.richaudience.infrastructure.dto.request.RequestDto
 import com.drabenex.xmediator.mediation.richaudience.utils.richAudienceExchange
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * The gateway defaults to the one built by HttpApiGatewayFactory, but any other ApiGateway can be
  * passed in.
+ *
+ * The errorCode of a RequestFailed returned by getBid is one of these:
+ * - 0: unexpected failure, such as a mapping or conversion error
+ * - 1: no bid
+ * - 2: timeout
+ * - 3: network failure
+ * - any other value: the HTTP status of the response
  */
 class DefaultBiddingRepository(
     private val httpApiGateway: ApiGateway = HttpApiGatewayFactory.createGateway(),
@@ -37,6 +49,10 @@
             // conversion.
             val responseDto = httpApiGateway.retrieveBid(requestDto, true)
             success(responseDto.toRaExchangeBid())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request. Returning an error here would let the
+            // cancelled coroutine carry on as if the exchange had failed.
+            throw e
         } catch (e: NoBidException) {
             log("NoBidException: ${request.bidSlot.bidID} - no bid")
             // A no-bid is reported as code 1 with the message no_bid, which keeps it apart from
@@ -51,6 +67,28 @@
                     errorCode = e.code(),
                     errorMessage = "HttpException",
                     description = e.message()
+                )
+            )
+        } catch (e: InterruptedIOException) {
+            log("InterruptedIOException: ${request.bidSlot.bidID} - ${e.message}")
+            // SocketTimeoutException is a subclass, so socket timeouts and whole-call timeouts both
+            // end up here. This branch must stay above the one for IOException.
+            error(
+                AdapterLoadError.RequestFailed(
+                    errorCode = 2,
+                    errorMessage = "timeout",
+                    description = e.message
+                )
+            )
+        } catch (e: IOException) {
+            log("IOException: ${request.bidSlot.bidID} - ${e.message}")
+            // The exchange could not be reached or the connection broke, for example because the
+            // device is offline.
+            error(
+                AdapterLoadError.RequestFailed(
+                    errorCode = 3,
+                    errorMessage = "network",
+                    description = e.message
                 )
             )
         } catch (e: Exception) {
